Each ad's reward count is stored as text. Any screen that ranks offers by reward, shows the multiplied payout, or prints "amount plus unit" has to parse that text itself. A blank or malformed count from the server can then throw in the middle of a list. The ad item should offer its reward as a number, both plain and scaled by its multiple count. It should also give a ready-made display label and a standard way to order items by total reward. Bad counts must be reported as absent rather than thrown, and the stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. The constructor copies seven arguments into fields and every getter hands back exactly what was stored. The reward count is a String, and the constructor's javadoc says so outright: callers that compare or add rewards must parse it themselves. Alongside it sit an int multipleCount and a String rewardUnit. No code in the class connects them. The three values that together describe what the user earns are never combined anywhere in the model.

That leaves every consumer to do the same work. Each one has to parse the text, decide what a missing or blank count means, decide how multipleCount scales the reward, and decide how to join the number with the unit. Because the setters store whatever they get without checks, a bare new BigDecimal or Integer.parseInt at each call site throws on null, on an empty string, or on padded text. The class is the one place that knows all three parts of the reward, so it is the natural owner of reading them as a whole.

I want to keep the stored form untouched. rewardCount stays a String field, getRewardCount still returns it verbatim, and the constructor signature does not change. Saved or serialised items, and any code that reads the raw text, behave as before. The numeric view is derived on each call rather than stored. That also avoids any risk of a second field drifting out of step with rewardCount when setRewardCount is called.

For the number type I choose BigDecimal over double or long. Reward counts may carry decimals, and a double would turn "0.1" times 3 into a tail of binary noise when printed. A long would reject decimals outright. BigDecimal parses exactly what the text says, and toPlainString prints it back without exponent notation. getRewardAmount trims the text and returns null for null, blank or unparseable input. It never throws, so one bad item cannot break a whole sorted list.

getTotalRewardAmount multiplies the parsed amount by multipleCount. The setter's comment already warns that zero and negative counts are stored as given. A total of zero or a negative payout for such an item would be nonsense to show. So a multipleCount of one or less means "no multiplier" and the plain amount comes back. I will amend the setMultipleCount javadoc to say this, so the rule is visible where the count is set. If the amount is null, the total is null too.

For display, getRewardLabel joins the total with the unit and a single space. It trims the unit and leaves it out when it is null or blank. When the count is not a number, the label falls back to the trimmed raw text rather than showing nothing. The server may send something like a word instead of a figure, and showing that text is better than hiding the reward. When there is no count at all, the label is an empty string, so callers can test it without a null check.

Two examples make the behaviour concrete. Take a count of "50", a multipleCount of 3 and a unit of "coins". Today the only form of the reward count a caller gets is the string "50". With the new accessors, getRewardAmount gives 50, getTotalRewardAmount gives 150, and getRewardLabel gives "150 coins". Now take a count of " 1.5 " with a multipleCount of 0 and a null unit. Today a naive parse of that padded text fails. Now the amount is 1.5, the total is also 1.5 because zero is treated as no multiplier, and the label is "1.5". With a multipleCount of 2 instead, the total would be 3.0. BigDecimal keeps the scale of the operand, so the label reads "3.0".

Ordering is the other thing callers have to build themselves. I am adding a public static comparator that sorts by total reward, largest first. Items without a numeric reward go after all items that have one and compare equal to each other. The comparison uses BigDecimal.compareTo, not equals, so "2" and "2.0" tie instead of being treated as different. I write it as an anonymous Comparator rather than a lambda. Nothing in the class uses newer language features, and an anonymous class works on any Java level this code probably targets. It is a static field declared among the instance fields, but it only calls instance methods when compare runs, so where it sits has no effect on initialisation.

There is also a setter for the numeric side. setRewardAmount takes a BigDecimal and stores its plain string through setRewardCount. The text form therefore stays the single source of truth, and the existing fixedWeight call inside setRewardCount still runs. A null amount clears the count. Storing toPlainString matters: a BigDecimal built as 1E+2 would otherwise be stored as "1E+2". That still parses, but it would look odd to any code reading the raw text. With toPlainString it is stored as "100".

The comments need to follow. The class header says nothing is validated. That stays true for the getters and setters, but I will add a sentence saying the numeric accessors parse on each call and report an unusable count as null. The constructor javadoc's claim that callers must parse the reward themselves becomes false, so I will reword it to point at the new accessors while still saying the raw text is kept exactly as given. The two imports, java.math.BigDecimal and java.util.Comparator, come from the standard library and need to be added under the package line.

Nothing existing changes behaviour. No getter or setter returns anything different, no exception is added to an existing path, and the constructor arguments mean what they meant. Code that already parses getRewardCount itself keeps working. It can move to the new accessors at its own pace. I see no caller in the program that this could break, because every addition is a new name.

A test should pin down several things. Parsing must handle null, an empty string, whitespace-only text, padded numbers and non-numeric text, all without throwing. The multiplier must behave at multipleCount values of negative, zero, one and greater than one. The label must cover a null unit, a blank unit and the raw-text fallback. The comparator must be checked on a mixed list: numeric items sorted largest first, unparseable ones at the end, and "2" tying with "2.0". Finally, setRewardAmount with 1E+2 must leave getRewardCount returning "100", and a null amount must leave it null.

@@ -2,9 +2,13 @@
  * Holds one ad entry as a plain mutable value object: icon URL, title, ad code, multiple count,
  * text, and a reward amount with its unit. The constructor sets all seven fields at once and each
  * setter replaces one. Nothing is validated, so a null passed in comes straight back from the
- * matching getter.
+ * matching getter. The numeric reward accessors parse rewardCount on each call and report an
+ * unusable count as null rather than throwing.
  */
 package app.ad.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AdItem {
     private String iconUrl;
@@ -15,8 +19,27 @@
     private String rewardCount;
 
     /**
-     * Arguments map one-to-one onto the fields. rewardCount is kept as a String, not a number, so
-     * callers that compare or add rewards must parse it themselves.
+     * Orders items by total reward, largest first. Items without a numeric reward count sort after
+     * every item that has one and compare equal to each other.
+     */
+    public static final Comparator<AdItem> BY_TOTAL_REWARD_DESC = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem a, AdItem b) {
+            BigDecimal left = a.getTotalRewardAmount();
+            BigDecimal right = b.getTotalRewardAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Arguments map one-to-one onto the fields. rewardCount is kept as a String, exactly as given;
+     * use getRewardAmount and getTotalRewardAmount to read it as a number.
      */
     public AdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         fixedScore(-763622467320872096L, 8956511306751464658L, 8184959377103916380L);
@@ -46,8 +69,59 @@
         return rewardCount;
     }
 
+    /**
+     * Parses rewardCount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the count is null, blank or not a number, so one malformed item cannot break a whole list.
+     */
+    public BigDecimal getRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reward scaled by multipleCount. A multipleCount of one or less is treated as no
+     * multiplier, so the plain reward is returned. Returns null when getRewardAmount does.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (multipleCount <= 1) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Joins the total reward and the unit for display, for example "150 coins" for a count of "50",
+     * a multipleCount of 3 and a unit of "coins". Falls back to the trimmed raw count when it is not
+     * a number and leaves out a null or blank unit. Returns an empty string when there is no count.
+     */
+    public String getRewardLabel() {
+        BigDecimal total = getTotalRewardAmount();
+        String amountText = total != null ? total.toPlainString() : (rewardCount == null ? "" : rewardCount.trim());
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + rewardUnit.trim();
     }
 
     public String getText() {
@@ -68,7 +142,8 @@
     }
 
     /**
-     * There is no range check: zero or negative counts are stored as given.
+     * There is no range check: zero or negative counts are stored as given. getTotalRewardAmount
+     * treats any count of one or less as no multiplier.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -78,6 +153,14 @@
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         fixedWeight();
+    }
+
+    /**
+     * Stores the amount in its plain decimal form, so 1E+2 is kept as "100". A null amount clears
+     * the reward count.
+     */
+    public void setRewardAmount(BigDecimal amount) {
+        setRewardCount(amount == null ? null : amount.toPlainString());
     }
 
     public void setRewardUnit(String rewardUnit) {
